Tapping from one text field straight into another currently drops the keyboard and clears focus, only for the second field to call it up again, unless the screen remembered to pass that second field to hideKeyboardOnTouch. Every form with several inputs has to keep that list complete or it flickers. A touch that lands on another text field in the same window should leave focus and keyboard alone without being listed. Fields that cannot be typed into, and fields covered by something clickable, should still count as outside. Listed views and touches elsewhere must behave as they do today.

hideKeyboardOnTouch acts on ACTION_DOWN. If the touch is in none of the listed views, it takes the activity's current focus and asks isTouchOutsideEditText whether the touch missed it. When that answers true, focus is cleared and the keyboard hidden. Nothing in that decision asks what the finger did land on, so blank background and a neighbouring input are treated exactly alike.

For a neighbouring input that is the wrong answer. The user is moving on to type somewhere else, so the keyboard starts to go down on the press and the newly touched field then brings it back once it takes focus. The only defence is the caller's list, and the price setting screen does pass both of its inputs for what is probably this reason. A screen that adds a third field and forgets the list gets the flicker back, and fields created at run time are awkward to list at all.

Take a focused field at (40, 300) sized 600x80 and a second one at (40, 420) of the same size, in a window that starts at the screen origin, with nothing listed. A press at (200, 450) is below the first field's bottom of 380, so the present condition holds and the keyboard is hidden. With the new condition the search from the root reaches the second field, since 450 lies between 420 and 500, and the keyboard stays. A press at (200, 700) on plain background finds no text field, so focus is cleared and the keyboard hidden as now.

The smallest idea would be to look for any EditText whose rectangle contains the touch. That goes wrong as soon as something sits on top: a button or panel drawn over a field would keep the keyboard up although the field never receives the press. So findTouchTarget looks for the view that would probably take the touch. It walks children from the last index to the first, because later siblings normally draw in front, and returns the first EditText, clickable or long-clickable view it meets. isTouchOnTextField then only has to judge that one view.

Each level of the walk is cut short when the view is not visible or the touch misses it. Pruning on the parent matters for scrolling forms: a field scrolled partly out of its container still has a full-size rectangle, but a press beyond the container should not count as a press on the field. Children are tried before their parent, so a field inside a clickable row is still found. It also means a clickable icon laid over a field wins over the field, and pressing it hides the keyboard as it does at present.

Not every EditText wants the keyboard. Some forms use one as a read-only display or as a picker that opens a dialog, and leaving the keyboard up for those would be a regression. The test therefore requires the field to be enabled, focusable in touch mode, and to report itself as a text editor through onCheckIsTextEditor, which is false for a field whose input type is none. If the second field in the example above is disabled, the press at (200, 450) still clears focus and hides the keyboard.

I start from v.getRootView() rather than asking the activity for its decor view. The focused view already belongs to the window in question, and the call sits behind isTouchOutsideEditText, which returns true only for an EditText, so v cannot be null there. That ordering also means the tree is walked only when the keyboard is otherwise about to be hidden, on a single press, so the cost is small. For bounds I reuse isTouchInView, which compares raw coordinates with the on-screen rectangle. The exclusive edges carry over: a touch exactly on a field's border is not on the field.

The list parameter keeps its meaning and is still worth having. A container of options can be spared as a whole, including the gaps between its fields, which the new check does not cover because a gap is not a text field. Callers that already list their inputs return before the new check is reached, so they see no difference. I leave isTouchOutsideEditText with its present answers, since it is public and its question, whether this one field was missed, remains a useful one.

Two limits are acceptable. Index order ignores elevation and custom drawing order, so an unusual layout could pick the wrong sibling. A scrolling container that is not clickable but lies over a field would also let the field be found. In both cases the likely cost is a keyboard that stays up or drops as it does today, which is mild compared with copying the platform's whole touch dispatch.

Tests should pin down the decision rather than the animation. With one field focused and nothing listed, a press on a second editable field leaves focus where it is, while a press on background clears it. The same press with the second field disabled, given a null key listener, hidden, or covered by a clickable sibling also clears it. A field nested in a clickable row should be found, and a press on a part clipped by its parent should not. A press inside a listed container's gap should still leave everything alone.

@@ -1,8 +1,8 @@
 /*
  * Hides the soft keyboard when the user touches outside the focused text field, with helpers that
  * test whether a touch falls inside a view's bounds. hideKeyboardOnTouch is the entry point; it
- * uses isTouchInView to spare listed views and isTouchOutsideEditText to decide whether to clear
- * focus and hide.
+ * uses isTouchInView to spare listed views, isTouchOutsideEditText to see whether the touch missed
+ * the focused field, and isTouchOnTextField to keep the keyboard when another field is touched.
  */
 package com.baidu.live.master.utils;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,7 +35,9 @@
     /**
      * Acts only on ACTION_DOWN, and needs a non-null activity and event. A touch inside any listed
      * view leaves focus and keyboard alone. Otherwise, if the focused view is an EditText and the
-     * touch lies outside it, focus is cleared and the keyboard hidden.
+     * touch lies outside it, focus is cleared and the keyboard hidden, unless the touch lands on
+     * another text field of the same window that can be typed into. The keyboard then stays up for
+     * that field, whether it is listed or not.
      */
     public static void hideKeyboardOnTouch(Activity activity, MotionEvent event, View... viewList) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -44,13 +47,39 @@
                 }
             }
             View v = activity.getCurrentFocus();
-            if(isTouchOutsideEditText(v, event)) {
+            if(isTouchOutsideEditText(v, event) && !isTouchOnTextField(v.getRootView(), event)) {
                 if(v instanceof EditText) {
                     v.clearFocus();
                 }
                 hideSoftInput(v);
             }
         }
+    }
+
+    /**
+     * Finds the view at or below the given one that would take the touch: the front-most EditText,
+     * clickable or long-clickable view under the finger. Children are tried before their parent and
+     * later siblings before earlier ones, as later ones are normally drawn on top. Views that are
+     * not visible or that the touch misses are skipped with everything inside them, so the part of
+     * a field that its parent clips away does not count. Returns null if nothing takes the touch.
+     */
+    private static View findTouchTarget(View view, MotionEvent event) {
+        if(!isTouchInView(view, event) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if(target != null) {
+                    return target;
+                }
+            }
+        }
+        if(view instanceof EditText || view.isClickable() || view.isLongClickable()) {
+            return view;
+        }
+        return null;
     }
 
     /**
@@ -74,6 +103,19 @@
     }
 
     /**
+     * Returns true if the touch lands on a text field inside root that would use the keyboard.
+     * Fields that are disabled, cannot take focus by touch or accept no text input give false, and
+     * so do fields covered by another clickable view.
+     */
+    public static boolean isTouchOnTextField(View root, MotionEvent event) {
+        View target = findTouchTarget(root, event);
+        return target instanceof EditText
+                && target.isEnabled()
+                && target.isFocusableInTouchMode()
+                && target.onCheckIsTextEditor();
+    }
+
+    /**
      * Returns true only for an EditText the touch misses, with edges counting as outside; null or
      * non-EditText views give false, so callers never hide for them.
      */
